Async auctions queue behind one another. Every `requestMaxPriceAsync` call shares one thread, and an auction holds it while bids arrive, up to its whole timeout. One slow ad channel in one placement therefore delays the start of every other placement's auction.

Async auctions should overlap: a later one starts its loads without waiting for an earlier one to finish, and its timeout covers only its own bids. Results may then arrive in finishing order rather than queueing order. Loads and listener calls must stay on the shared executor thread, and the blocking entry points must behave as they do now.

The weakness sits in how the async entry point uses its thread. `requestMaxPriceAsync` puts a single task on `executor`, and that task runs `requestMaxPriceAndDeliver`, which calls the blocking `requestMaxPrice` with the timeout in milliseconds. The executor has exactly one thread, and the comment on the field says outright that auctions run strictly one after another.

Inside that blocking call the time goes into `latch.await(timeout, unit)`. The latch starts at the number of requests, so one channel that never answers keeps the thread parked for the full timeout. Nothing useful happens on it in that period, because bids are reported through callbacks that may come from any thread. The thread is occupied only to wait.

This matters because the executor is static and shared by every instance. The interstitial, native, reward and splash adapters each keep their own `AdBidManager`, yet all of them queue through `requestMaxPriceAsync`, so a stalled native auction holds up a splash auction that has nothing to do with it.

Take two auctions queued back to back with a timeout of 3000. The first has one request that stays silent; the second has one request that answers 1.5 from inside `load`. Under the present lines the second `load` is not even called until about 3000 ms have gone by, and its listener hears after the first one's. Under the new lines the second `load` runs as soon as the first auction's loads have been started, its result with price 1.5 is delivered straight away, and the first auction closes by itself at about 3000 ms.

The obvious small remedy is a larger or cached pool. I don't want that. `executor` is public, and both `load` and the listener run on its one thread today, so callers have probably come to rely on their listener calls never overlapping. A pool would take that guarantee away without a word, and it would still park one thread per open auction.

So I keep the single thread and stop waiting on it. An async auction becomes two short pieces of work on `executor`: start the loads, and later pick the winner and call the listener. Between the two, the auction is just an object that callbacks report into. I call that object `Auction`; it holds the success set, the price map, the stop flag and a count of requests still pending.

The central rule is that an auction closes exactly once. Two events can close it, the last report and the timeout, and they may race on different threads. `close` does a `compareAndSet` on `adLoadManagerStop` and calls `onClosed` only if it wins, so the listener cannot be called twice. The same flag already blocks late price writes, and setting it at the moment of closing means a bid that turns up while the settling task is still queued is ignored as late.

Somebody has to fire the timeout once no thread is waiting. I add a private single-thread scheduled executor, `timer`, whose only job is to call `close`. Turning `executor` itself into a scheduled one would look tidier, but a scheduled executor captures an exception thrown by a task in its future, so a listener that throws would fail silently instead of reaching the thread's uncaught handler as it does with plain `execute`. For the same reason `onClosed` goes back through `executor.execute` rather than settling on the timer thread.

I want the blocking `requestMaxPrice` to share this machinery rather than keep a second copy of the auction. Its latch shrinks to a count of one, released by `onClosed`. After the wait it calls `close` unconditionally: if all requests reported, that does nothing; after a timeout or an interrupt, it sets the stop flag, which is what the `awaited` variable was there to decide. The interrupt status is still restored. The load loop and the selection code then become `startLoads` and `settle`, used by both paths.

The start of the timeout stays where it is. Today the await begins after the loop has called every `load`, and in the async path I schedule the timer after `startLoads` returns, so time spent inside `load` is still not charged to the bids. If every request answers during `load`, the auction is already closed by then and I schedule nothing. If the last answer comes later, the timer still fires and finds the flag set. That keeps a finished auction reachable until its timeout passes, which I accept as a bounded cost in exchange for not tracking a future across threads.

A few edges need care. A null or empty list has nothing to close it, since the pending count would start at zero and never be decremented to zero, so the async path hands that case to `requestMaxPriceAndDeliver`, which returns the invalid result carrying `idx` without waiting. A request cancelled while settling may answer with `onError` from inside `cancel`; that can bring the count to zero, but `close` then loses its `compareAndSet` and nothing is delivered again. A `load` that throws still reports through the `isChecked` guard, so it counts at most once.

Some limits remain. A `load` that itself blocks still holds the shared thread, and so does a slow listener, because both keep running there. What changes for callers is that loads of different auctions can now be outstanding together and that listeners hear in the order auctions finish. The interstitial and splash bid sources each keep a `bidCallback` field, so if one source instance were ever used by two overlapping auctions, the second would probably replace the first one's callback. It still has to be checked that the adapters use a fresh source for each load.

Several comments stop being true and have to move with the code. The opening description talks of a latch sized to the list, the `executor` comment promises strict ordering, and the one in `requestMaxPriceAndDeliver` says it blocks the executor thread, whereas it now blocks whichever thread calls it. That method stays public with the same signature and the same blocking behaviour; only its null check on the listener moves into a small `deliver` helper that the async path also needs.

A test should pin the overlap first: queue an auction whose request never answers, then one that answers at once, and assert that the second listener is called well before the first timeout. It should also assert that both listeners run on the executor's thread, that a silent auction is delivered exactly once even when its request answers after the timeout, and that such a late price is missing from the map. For the blocking path, one answer of 1.5 beside a silent request should still return 1.5 after the timeout, and an interrupted caller should get a result with its interrupt status still set.

@@ -1,10 +1,11 @@
 /*
  * Runs an auction across a list of ad requests and picks the highest price. Each request's load is
  * started with its own one-shot callback. Successful prices go into a shared concurrent map keyed
- * by position in the list. A latch sized to the list lets the caller wait until every request has
- * reported or the timeout passes. After the wait, a stop flag blocks further price writes, the top
- * recorded price wins, and every other request is cancelled. The async entry point runs the same
- * auction on a shared single-thread executor and passes the result to a listener.
+ * by position in the list. An auction closes when every request has reported or the timeout passes.
+ * From then on a stop flag blocks further price writes, the top recorded price wins, and every
+ * other request is cancelled. The blocking entry point waits for the close on the calling thread.
+ * The async one starts the loads and delivers the result on a shared single-thread executor, but
+ * leaves that thread free in between, so several auctions can be open at once.
  */
 package com.elrinor.core;
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telrarix.ad.sdk.utils.LogUtils;
 
@@ -30,10 +33,14 @@
 public final class AdBidManager {
 
     /**
-     * Shared by every instance and never shut down here. Each queued auction blocks this one
-     * thread for up to its timeout, so async auctions run strictly one after another.
+     * Shared by every instance and never shut down here. An async auction uses this one thread to
+     * start its loads and to deliver its result, but does not hold it while bids arrive.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only closes async auctions whose time is up. Listeners never run here.
+     */
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     public final String tag = "MGSDK " + AdBidManager.class.getSimpleName();
 
     /**
@@ -146,8 +153,7 @@
     public  BidResult requestMaxPrice(final List<AdRequest> requests,
                                             final long timeout,
                                             final TimeUnit unit, int idx) {
-        // 基础校验，记录成功的下标
-        final Set<Integer> adnAdvSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        // 基础校验
         // With nothing to bid on, no load or cancel is called and the result is invalid, carrying
         // idx as its price.
         if (requests == null || requests.isEmpty()) {
@@ -155,15 +161,69 @@
             return new BidResult( -1, idx, null, null);
         }
 
-        // The latch starts at the list size, so await returns true only once each request has
-        // counted down exactly once.
-        final int total = requests.size();
-        // 用于等待所有回调完成的计数器
-        final CountDownLatch latch = new CountDownLatch(total);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Auction auction = new Auction(requests, idx) {
+            @Override
+            void onClosed() {
+                latch.countDown();
+            }
+        };
+        startLoads(auction);
+        try {
+            // 主线程等待，最多 timeout 时长
+            latch.await(timeout, unit);
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt status so code further up can still see it.
+            Thread.currentThread().interrupt();
+        }
+        // 超时或中断时在此关闭；若全部请求已返回，则此调用无效果
+        auction.close();
+        return settle(auction);
+    }
+
+    /**
+     * One running auction. It closes exactly once, when the last request reports or when its time
+     * is up, whichever comes first.
+     */
+    private abstract static class Auction {
+        final List<AdRequest> requests;
+        final int idx;
+        // 成功返回的下标
+        final Set<Integer> adnAdvSet = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         // index -> price（线程安全，因为会有多线程并发写入）
         final ConcurrentHashMap<Integer, Double> loadManager = new ConcurrentHashMap<>();
-        // 超时标记，设为 true 后，后续回调会忽略写入
+        // 关闭标记，设为 true 后，后续回调会忽略写入
         final AtomicBoolean adLoadManagerStop = new AtomicBoolean(false);
+        // 尚未返回的请求数
+        final AtomicInteger pending;
+
+        Auction(List<AdRequest> requests, int idx) {
+            this.requests = requests;
+            this.idx = idx;
+            this.pending = new AtomicInteger(requests.size());
+        }
+
+        /**
+         * Called once, on whichever thread closed the auction.
+         */
+        abstract void onClosed();
+
+        void reportOne() {
+            if (pending.decrementAndGet() == 0) {
+                close();
+            }
+        }
+
+        void close() {
+            if (adLoadManagerStop.compareAndSet(false, true)) {
+                onClosed();
+            }
+        }
+    }
+
+    private void startLoads(final Auction auction) {
+        final List<AdRequest> requests = auction.requests;
+        final int total = requests.size();
 
         // 逐个触发竞价请求，并为每个请求绑定独立的回调以保证只被调用一次
         for (int i = 0; i < total; i++) {
@@ -181,24 +241,24 @@
                         // 保证同一请求必须只触发一次统计（无论成功或失败）
                         if (isChecked.compareAndSet(false, true)) {
                             // 无论是否超时，都记录成功返回的下标
-                            adnAdvSet.add(index);
+                            auction.adnAdvSet.add(index);
                             // Once the wait has ended without all replies, late prices are no
                             // longer recorded, though their index was still added to the success
                             // set above.
-                            if (!adLoadManagerStop.get()) {
-                                loadManager.put(index, price);
+                            if (!auction.adLoadManagerStop.get()) {
+                                auction.loadManager.put(index, price);
                             }
                             // Counts down whether or not the price was recorded, so a late success
                             // never blocks anything.
-                            latch.countDown();
+                            auction.reportOne();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error records nothing and only releases its slot in the latch.
+                        // An error records nothing and only counts as a report.
                         if (isChecked.compareAndSet(false, true)) {
-                            latch.countDown();
+                            auction.reportOne();
                         }
                     }
                 });
@@ -208,28 +268,20 @@
                     // If the callback already fired before load threw, the flag is already set and
                     // the request is not counted twice.
                     LogUtils.e(tag, "request load exception, index=" + index + e.getMessage());
-                    latch.countDown();
+                    auction.reportOne();
                 }
             }
         }
-
-        // 主线程等待，最多 timeout 时长
-        boolean awaited;
-        try {
-            // True only when every request reported within the timeout; false means some are still
-            // pending.
-            awaited = latch.await(timeout, unit);
-        } catch (InterruptedException ignored) {
-            // Restores the interrupt status so code further up can still see it.
-            Thread.currentThread().interrupt();
-            // 中断视作超时处理
-            awaited = false;
-        }
-
-        // 如果等待未完成（可能是超时或中断），之后返回的出价不再写入
-        if (!awaited) {
-            adLoadManagerStop.set(true);
-        }
+    }
+
+    /**
+     * Picks the top recorded price of a closed auction and cancels every other request.
+     */
+    private BidResult settle(final Auction auction) {
+        final List<AdRequest> requests = auction.requests;
+        final int idx = auction.idx;
+        final Set<Integer> adnAdvSet = auction.adnAdvSet;
+        final ConcurrentHashMap<Integer, Double> loadManager = auction.loadManager;
 
         LogUtils.d(tag,"load size =================== " + loadManager.size());
         int maxIndex = -1;
@@ -280,17 +332,36 @@
                                             final long timeout,
                                             final int idx,
                                             final MaxPriceListener callback) {
-        // The timeout is taken as milliseconds.
-        executor.execute(() -> requestMaxPriceAndDeliver(requests, timeout, idx, callback));
+        executor.execute(() -> {
+            if (requests == null || requests.isEmpty()) {
+                // Nothing to wait for, so this delivers the invalid result at once.
+                requestMaxPriceAndDeliver(requests, timeout, idx, callback);
+                return;
+            }
+            final Auction auction = new Auction(requests, idx) {
+                @Override
+                void onClosed() {
+                    // May be a callback or timer thread, so the rest goes back to the executor.
+                    executor.execute(() -> deliver(settle(this), callback));
+                }
+            };
+            startLoads(auction);
+            // The timeout is taken as milliseconds and starts once every load has been called.
+            if (!auction.adLoadManagerStop.get()) {
+                timer.schedule(auction::close, timeout, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     public final void requestMaxPriceAndDeliver(final List<AdRequest> requests,
                                                   final long timeout,
                                                   final int idx,
                                                   MaxPriceListener listener) {
-        // Blocks the executor thread for up to the timeout while bids arrive.
-        BidResult bidResult = requestMaxPrice(requests, timeout, TimeUnit.MILLISECONDS, idx);
-
+        // Blocks the calling thread for up to the timeout while bids arrive.
+        deliver(requestMaxPrice(requests, timeout, TimeUnit.MILLISECONDS, idx), listener);
+    }
+
+    private void deliver(final BidResult bidResult, final MaxPriceListener listener) {
         //回调
         if (listener != null) {
             listener.onResult(bidResult);
